An order can carry linked orders (for example the other legs or parts of a combined booking), but the model only hands them back as a raw list. Anything that wants to present the booking as one trip has to walk that list itself and re-implement the order's own rules: the -1 "no amount" convention, the 0 "no date" convention for departure and arrival, and the reference ids and ticket PNRs spread across members. The order should be able to answer these trip-level questions itself, covering the order and all of its linked orders, while the existing single-order answers stay exactly as they are.

Today the class holds `linkedOrders` as a list of further order records of the same type, and the only thing it does with them is return them from `getLinkedOrderDetail`. All of the order's real knowledge lives in methods that look at one record only. `getAmount` reads one key from this order's fare-detail map and uses -1 for a missing payment detail, a missing map or an absent key. `getDepartureDate` and `getArrivalDate` pick a date source by product type and fall back to 0 when nothing resolves. `getTicketPnrs` and `getReferenceId` are single-record values. A combined booking therefore has no single place that knows its total, its start and end, or all of its identifiers.

The gap matters because each of these single-order rules carries a sentinel, and a caller that aggregates by hand has to respect it. At least one hotel screen compares `getAmount("TOTAL")` against -1 to decide whether to show "N.A". If someone sums amounts over linked orders naively, a missing TOTAL on one member subtracts one from the total instead of being skipped. Likewise, taking the minimum of `getDepartureDate` over members without care would always pick 0 whenever any member lacks a date, because 0 means "unknown" rather than the epoch. These are exactly the mistakes that belong inside the model rather than in every screen.

I want a small, coherent group view. The foundation is a method that returns this order followed by all of its linked orders. Everything else iterates over that list, so the definition of "the group" lives in one place. I walk depth first and recursively: a linked order could itself carry linked orders, and flattening them gives the same answer regardless of how the server nests them. The records are built from JSON and the class offers no setter for `linkedOrders`, so the structure is a tree and the recursion ends. Null entries inside a linked list are skipped rather than added, so every group member can be dereferenced safely. The order itself always comes first, which keeps "the group of an order with no links" equal to a one-element list containing just that order.

For amounts, I sum `getAmount(type)` over members rather than reading the fare maps directly. That way each member's lookup follows exactly the same rules as today's single-order method. Members that report -1 are skipped. Should no member have the key, the group answer is -1 as well, so a caller that already tests for -1 can switch to the group figure without changing its check. I also skip a null result defensively. A key that maps to a null value still throws inside `getAmount`, as it does today; I am not changing that behaviour. The return type is `Double` like `getAmount`, so the two are interchangeable at call sites.

An example makes the difference concrete. Take an order whose TOTAL fare is 4500.0 with one linked order whose TOTAL is 3000.0. Today `getAmount("TOTAL")` on the parent gives 4500.0, and nothing gives the trip total. The new group amount gives 7500.0. If the linked order has no TOTAL key, its `getAmount` returns -1. The group amount then gives 4500.0, not 4499.0. If neither has the key, both the old and the new method give -1.0.

For dates I follow the existing helpers' shape: static methods that take the order. They sit next to `getDepartureDate` and `getArrivalDate` and read the same way at call sites. The group departure is the earliest non-zero `getDepartureDate` over the group. The group arrival is the latest non-zero `getArrivalDate`. Zero values are ignored while comparing, and 0 is returned only when no member yields a date, so the "0 means unknown" contract carries over unchanged. I reuse the per-order helpers instead of repeating the product-type switch. That keeps all the source and fallback logic, including the holiday and hotel branches, in one place.

With two flight orders, say the parent departing at 1700000000000 and the linked one at 1699000000000, `getDepartureDate(parent)` still gives 1700000000000. The group departure gives 1699000000000. If the linked member has, for instance, a product type the switch ignores, its departure is 0 and the group answer is simply the parent's 1700000000000, rather than 0. For arrival, only hotel members produce anything today. A flight parent with a linked hotel order checking out at some time T therefore gets T as its group arrival, where the parent alone gives 0.

The existing static helpers tolerate a null order: the dereference throws inside the try, the departure helper's catch throws again, and 0 comes back. The group helpers would otherwise throw a NullPointerException on the first call. I make them return 0 for a null order so they behave like the methods they sit beside. Per-member errors need no extra handling, because each member goes through the existing helpers, which already swallow their own exceptions.

Reference ids and ticket PNRs are the identifiers a combined booking needs to show or pass on. A list of the group's reference ids, skipping null or empty ones with the same `StringUtilAPI.isNullOrEmpty` check the display helper already uses, gives the screens every booking number in group order. The PNR list concatenates each member's `getTicketPnrs`, skipping members whose list is null. The result is a new list, so callers can modify it without touching any order's own list. This needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

An alternative the code suggests is to change `getTotalFare`, `getAmount` or `getDepartureDate` themselves to fold in linked orders. I reject it. Those methods already have callers that expect per-order values. The departure sorter orders the list by `getDepartureDate`, and the money-transfer screen formats `getTotalFare().getAmount()`. Silently changing what they return would alter sorting and displayed totals for every order that happens to have links. Separate group methods leave all current results, sentinels and exceptions exactly as they are, and let each screen opt in.

I also considered exposing only the flattened list and leaving the aggregation to callers. But the whole point is that the sentinel handling belongs next to the single-order rules it builds on. A list alone would push the -1 and 0 logic back out to the screens.

Nothing else in the class has to change except the comment on `linkedOrders`. It currently says the nested orders are exposed through `getLinkedOrderDetail`. That stays true, but the comment should also point at the group helpers that now read them. `toString`, the status strings and the fare lookups are untouched.

Tests should pin down several things. The group of an order without links is just that order. Nested links are flattened depth first, and null entries are dropped. The group amount skips -1 members and returns -1 only when every member lacks the key. The group departure ignores zero members and picks the minimum, and returns 0 when all are 0 or the order is null. The group arrival picks the maximum non-zero hotel check-out. The reference id list omits empty ids. The PNR list preserves group order and tolerates null member lists. Each existing single-order method must still return its current value for the same inputs.

@@ -20,6 +20,7 @@
 import com.pelvevan.uapi.util.Pair;
 import com.pelvevan.uapi.util.StringUtilAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	private Boolean isUpcoming;
 	NewBaseOrderItemData itemsData;
 	/**
-	 * Nested orders of the same type, exposed through getLinkedOrderDetail.
+	 * Nested orders of the same type, exposed through getLinkedOrderDetail. The group helpers
+	 * (getOrderGroup and the getGroup* methods) read this order together with these.
 	 */
 	List<OrderDetail> linkedOrders;
 	Integer orderId;
@@ -136,6 +138,40 @@
 		return 0;
 	}
 
+	/**
+	 * Earliest departure over the order and its linked orders. Members whose getDepartureDate is
+	 * 0 are ignored, and 0 is returned when no member has a date or the order is null.
+	 */
+	public static long getGroupDepartureDate(OrderDetail order) {
+		if (order == null)
+			return 0;
+
+		long earliest = 0;
+		for (OrderDetail member : order.getOrderGroup()) {
+			long departure = getDepartureDate(member);
+			if (departure != 0 && (earliest == 0 || departure < earliest))
+				earliest = departure;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Latest arrival over the order and its linked orders. Members whose getArrivalDate is 0 are
+	 * ignored, and 0 is returned when no member has a date or the order is null.
+	 */
+	public static long getGroupArrivalDate(OrderDetail order) {
+		if (order == null)
+			return 0;
+
+		long latest = 0;
+		for (OrderDetail member : order.getOrderGroup()) {
+			long arrival = getArrivalDate(member);
+			if (arrival != 0 && (latest == 0 || arrival > latest))
+				latest = arrival;
+		}
+		return latest;
+	}
+
 	public String getStatusForUI() {
 		if (status == null)
 			return "";
@@ -168,6 +204,24 @@
 			return paymentDetail.getFareDetails().get(type).getAmount();
 
 		return -1d;
+	}
+
+	/**
+	 * Sums getAmount over this order and its linked orders, skipping members that report -1.
+	 * Returns -1 when no member has the key, so the same "not available" check still applies.
+	 */
+	public Double getGroupAmount(String type) {
+		double total = 0;
+		boolean found = false;
+		for (OrderDetail member : getOrderGroup()) {
+			Double amount = member.getAmount(type);
+			if (amount == null || amount.doubleValue() == -1d)
+				continue;
+
+			total += amount.doubleValue();
+			found = true;
+		}
+		return found ? total : -1d;
 	}
 
 	public String getBookedUserDisplayData() {
@@ -233,6 +287,39 @@
 		return linkedOrders;
 	}
 
+	/**
+	 * This order followed by every linked order, depth first, with null entries skipped. Orders
+	 * are built from JSON, so the linked orders form a tree and the walk ends.
+	 */
+	public List<OrderDetail> getOrderGroup() {
+		List<OrderDetail> group = new ArrayList<OrderDetail>();
+		collectOrderGroup(this, group);
+		return group;
+	}
+
+	private static void collectOrderGroup(OrderDetail order, List<OrderDetail> group) {
+		group.add(order);
+		if (order.linkedOrders == null)
+			return;
+
+		for (OrderDetail linked : order.linkedOrders) {
+			if (linked != null)
+				collectOrderGroup(linked, group);
+		}
+	}
+
+	/**
+	 * Non-empty reference ids of this order and its linked orders, in group order.
+	 */
+	public List<String> getGroupReferenceIds() {
+		List<String> referenceIds = new ArrayList<String>();
+		for (OrderDetail member : getOrderGroup()) {
+			if (!StringUtilAPI.isNullOrEmpty(member.getReferenceId()))
+				referenceIds.add(member.getReferenceId());
+		}
+		return referenceIds;
+	}
+
 	public Integer getOrderId() {
 		return orderId;
 	}
@@ -270,6 +357,19 @@
 		return ticketPnrs;
 	}
 
+	/**
+	 * Ticket PNRs of this order followed by those of its linked orders, in group order. Members
+	 * without PNRs are skipped, and the returned list is a new one.
+	 */
+	public List<Pair> getGroupTicketPnrs() {
+		List<Pair> pnrs = new ArrayList<Pair>();
+		for (OrderDetail member : getOrderGroup()) {
+			if (member.getTicketPnrs() != null)
+				pnrs.addAll(member.getTicketPnrs());
+		}
+		return pnrs;
+	}
+
 	public void setProductType(ProductType productType) {
 		this.productType = productType;
 	}
